The entry constants declare four `_old` keys next to their partners: settleprice, settletaxprice, settlepricesrc and pricerule. Nothing in the class ties each pair together, and the declarations are scattered. SETTLEPRICE_OLD even comes before its partner. Code that snapshots or restores previous price values has to hard-code the pairs or build keys such as "qty_old" that are not fields. The class should let callers go from a price field to its `_old` partner and back. It should give a clear "no partner" answer for every other key, so the pairing is defined once beside the keys.

Today the class is a flat list of string constants. Four of them carry an `_old` suffix: SETTLEPRICE_OLD, SETTLETAXPRICE_OLD, SETTLEPRICESRC_OLD and PRICERULE_OLD. The javadoc above SETTLEPRICE_OLD says each one is a distinct field from its unsuffixed partner, and that writing one leaves the other unchanged. That is the only place the pairing is stated, and it is prose. The order of declarations does not help either. SETTLEPRICE_OLD sits before SETTLECURRENCY, well ahead of SETTLEPRICE, while PRICERULE_OLD follows PRICERULE.

So anything that keeps the previous value of a price field has to know the pairing from somewhere else. It probably either repeats the four pairs inline or appends "_old" to a key. The inline copy can drift from the constants. The appending is worse, because it gives names such as "qty_old" or "settlecurrency_old" that no constant here declares. That is the weakness I want to close. The mapping belongs in the class that owns the keys, and it needs a defined answer for keys without a partner.

I will add two static lookups at the end of the class. getOldKey(String key) returns the `_old` partner for settleprice, settletaxprice, settlepricesrc and pricerule, and null for any other key. getKeyOfOld(String oldKey) does the reverse and returns null for anything that is not one of the four `_old` keys. Each compares with the constant on the left, `SETTLEPRICE.equals(key)`, so a null argument falls through to null instead of throwing.

I could also add a parallel pair of arrays, or a static map built in an initializer. Arrays in matching order bring back the drift problem: their order has to be kept in step by hand. A map adds a mutable-looking static for just four entries. Plain chains of if statements over the existing constants are short and keep each pair on adjacent lines. They also cost nothing at class load. I also leave the declaration order alone. Moving SETTLEPRICE_OLD would only be cosmetic and would move the javadoc that sits on it.

Some examples of the new behaviour. getOldKey("settleprice") gives "settleprice_old", and getOldKey("pricerule") gives "pricerule_old". getOldKey("qty") gives null, where a caller building the key by concatenation gets "qty_old" today. getKeyOfOld("settlepricesrc_old") gives "settlepricesrc". getKeyOfOld("settlepricesrc") gives null, because the unsuffixed key is not an `_old` key. Both methods give null for a null argument. The lookups are case-sensitive exact matches, like the field keys themselves. No constant value changes, so stored data and existing callers see the same strings as before.

Two comments have to follow. The class header says the class adds `_old` partners for several price fields. It should also say that it offers lookups between each such field and its partner. The javadoc above SETTLEPRICE_OLD should name the two methods. It should also state that no other key here has an `_old` partner, so nobody reads the suffix as a general convention.

A test should pin down the four pairs in both directions. It should check that getKeyOfOld(getOldKey(k)) returns k for each of the four partners. It should also cover non-partner keys such as "qty" and "priceinfo_tag", plus null, giving null from both methods. It should check that passing an `_old` key to getOldKey, or an unsuffixed key to getKeyOfOld, also gives null.

@@ -2,7 +2,8 @@
  * Field keys for entryentity rows holding settle price data. They reuse the source, supply,
  * demand, currency, unit and price strings of the detail and log classes. They add biztime, qty,
  * istax, price info with its tag, the group number and sequence, pricelog and entryseq. They also
- * add _old partners for several price fields.
+ * add _old partners for several price fields, with lookups between each such field and its
+ * partner.
  */
 package kd.macc.pca.common.consts;
 
@@ -36,7 +37,9 @@
 	public static final String TAXRATE = "taxrate";
 	/**
 	 * Each _old key is a distinct field from its unsuffixed partner (settleprice, settletaxprice,
-	 * settlepricesrc, pricerule), so writing one leaves the other unchanged.
+	 * settlepricesrc, pricerule), so writing one leaves the other unchanged. getOldKey and
+	 * getKeyOfOld map between the two. No other key here has an _old partner, so appending
+	 * "_old" to any other key names no field.
 	 */
 	public static final String SETTLEPRICE_OLD = "settleprice_old";
 	public static final String SETTLECURRENCY = "settlecurrency";
@@ -60,6 +63,45 @@
 	public static final String GROUPSEQ = "groupseq";
 	public static final String PRICELOG = "pricelog";
 	public static final String ENTRYSEQ = "entryseq";
+
+	/**
+	 * Returns the _old partner of a price field key, or null when the key has no _old partner.
+	 * Only settleprice, settletaxprice, settlepricesrc and pricerule have one.
+	 */
+	public static String getOldKey(String key) {
+		if (SETTLEPRICE.equals(key)) {
+			return SETTLEPRICE_OLD;
+		}
+		if (SETTLETAXPRICE.equals(key)) {
+			return SETTLETAXPRICE_OLD;
+		}
+		if (SETTLEPRICESRC.equals(key)) {
+			return SETTLEPRICESRC_OLD;
+		}
+		if (PRICERULE.equals(key)) {
+			return PRICERULE_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unsuffixed partner of an _old key, or null when the key is not an _old key.
+	 */
+	public static String getKeyOfOld(String oldKey) {
+		if (SETTLEPRICE_OLD.equals(oldKey)) {
+			return SETTLEPRICE;
+		}
+		if (SETTLETAXPRICE_OLD.equals(oldKey)) {
+			return SETTLETAXPRICE;
+		}
+		if (SETTLEPRICESRC_OLD.equals(oldKey)) {
+			return SETTLEPRICESRC;
+		}
+		if (PRICERULE_OLD.equals(oldKey)) {
+			return PRICERULE;
+		}
+		return null;
+	}
 
 
 
